If the user card is opened with a user string that cannot be parsed as JSON, the error is silently swallowed. The card stays blank, with no data and no fetch. It should fall back to the passed user id and load the user from the server.

At present the whole of the user-loading logic in `init` sits inside one `try` that catches `JSONException` and ignores it. When `EXTRA_USER_INFO` is present but malformed, the `UserData` constructor throws. Nothing after it runs: `memberId` is never set from the intent, neither `updateViews` nor `requestUserInfo` is called, and `mUserData` stays null. The card shows only the empty layout. Every click handler is guarded by `mUserData != null`, so the screen is dead rather than crashing.

The fix narrows the `try` to the parsing step alone, that is the constructor and `getId`. When parsing fails, the code takes the same path as when no string is given: it reads `EXTRA_USER_ID` with its default of 0 and always fetches. In that case it ignores `EXTRA_NEED_REQUEST_USER_INFO`, because there is no parsed data to show as is. I thought about showing an error toast and finishing instead. Falling back is better, because callers may pass an id alongside the string, and the fetch path already reports server errors through `onPostExecute`. After the branch, one decision remains: show the parsed data only when it exists and no refetch is wanted, and fetch otherwise. That keeps the valid-string and no-string cases behaving exactly as before.

Edge cases: a malformed string with no id falls back to fetching id 0, which is what happens today when no string is passed at all. `mUserData` is reset to null in the catch so no half-built state leaks. `JSONException` is still caught, so the existing import stays used. The comment about the string taking priority needs to say that an unreadable string now falls back. A test should open the activity with an invalid user string plus an id and check that a request with that id is made.

Example: with `EXTRA_USER_INFO` set to "{bad" and `EXTRA_USER_ID` set to 42, the present lines make no request and leave `memberId` at 0. The new lines request user 42. With a valid string and `EXTRA_NEED_REQUEST_USER_INFO` false, both versions call only `updateViews`.

@@ -74,27 +74,29 @@
         msgTv.setOnClickListener(this);
         duduTv.setOnClickListener(this);
 
-        try {
-			// A JSON user string takes priority over EXTRA_USER_ID; without it the id defaults to
-			// 0 and a fetch is always made.
-			String userStr = getIntent().getStringExtra(EXTRA_USER_INFO);
-			boolean requestUserInfo = getIntent().getBooleanExtra(EXTRA_NEED_REQUEST_USER_INFO, true);
-			if (userStr != null) {
+		// A readable JSON user string takes priority over EXTRA_USER_ID; without it, or when it
+		// cannot be parsed, the id defaults to 0 and a fetch is always made.
+		String userStr = getIntent().getStringExtra(EXTRA_USER_INFO);
+		boolean requestUserInfo = getIntent().getBooleanExtra(EXTRA_NEED_REQUEST_USER_INFO, true);
+		if (userStr != null) {
+			try {
 			    mUserData = new UserData(userStr);
 			    memberId = mUserData.getId();
-			    // When the user string is given, refetching is the default; callers pass false to
-			    // show the parsed data as is.
-			    if(!requestUserInfo) {
-			    	updateViews();
-			    } else {
-			    	requestUserInfo();
-			    }
-			} else {
+			} catch (JSONException e) {
+			    mUserData = null;
 			    memberId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
-			    requestUserInfo();
+			    requestUserInfo = true;
 			}
-		} catch (JSONException e) {
-			/* ignore */
+		} else {
+		    memberId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+		    requestUserInfo = true;
+		}
+		// When the user string is parsed, refetching is the default; callers pass false to
+		// show the parsed data as is.
+		if (mUserData != null && !requestUserInfo) {
+			updateViews();
+		} else {
+			requestUserInfo();
 		}
     }
 
